onCreateView in SecondListFragment is hard to follow. It mixes resetting shared state, setting up the list, hooking up the switch and checkbox, and starting the load in one run of statements. The load mode is a bare 1 repeated for both listeners and the task, next to another bare 1 that means the list's orientation. Static fields are written through `this`, as if they belonged to the instance. Please tidy this so that the steps read clearly and the mode is stated once. Behaviour, call order and the public fields must stay exactly as they are.

onCreateView does four jobs in a row. It resets the shared state, configures the RecyclerView, connects the switch and checkbox, and starts a LoadTask. Each job is small, but nothing separates them, and several locals exist only to carry a value to the next statement: linearLayoutManager, menuVisible, customerPagerTask and args. A reader has to go through every statement to find the one constraint that matters, which the comment above the task records: activity, helper and recyclerView must be assigned before the task runs.

The real duplication is the number 1. It goes to CheckChangeDispatcher, to ToggleListener and to LoadTask, and in all three it means the same mode, as the header comment says. If one of them drifted, a listener would act for a different list than the one the task loads, and the compiler would accept it. A fourth 1 sits in the LinearLayoutManager constructor, where it means vertical orientation and has nothing to do with the mode. Someone changing the mode by searching for the literal could easily catch that one as well.

The way static fields are written is the other awkward point. selectedPage, helper and recyclerView are assigned through `this`, while activity is assigned through the class name a line away from two of them. The existing comment even explains the `this` form as though it caused the replacement of old values. What causes it is that the fields are static and every created view writes them again. I want plain unqualified names for the statics and a comment that gives that reason, so `this` is left for things that belong to the instance, such as toggle, checkBox and rootView.

For the mode I add one private constant, LOAD_MODE, with the value 1, and use it in the three places that mean the mode. The orientation becomes LinearLayoutManager.VERTICAL, which has the same value, so the two meanings no longer look alike. I keep the constant private because the rest of the program only needs the fields this class already exposes. Sharing a mode type with LoadTask and the listeners might be nicer in the long run, but that would change their constructors and probably other callers, which is more than this tidy-up needs.

For the structure I move the list configuration into setUpRecyclerView and the menu and listener wiring into bindControls. The view lookups and the static assignments stay in onCreateView, because the order of assignments is the part a later reader must not disturb. With the assignments and the task start in the same method, the comment about running the task last still sits beside what it describes. Moving everything into helpers would hide that dependency, so I stop at the two steps that only consume fields already set.

Other classes rely on this state directly. LoadTask reads activity, helper and selectedPage and sets the adapter on recyclerView, and CheckChangeDispatcher casts its target back to SecondListFragment to clear checkBox. So every public field keeps its name, type and static or instance nature, and the dispatcher still receives the fragment itself. The layout manager now takes the activity field instead of a second getActivity call. That field was assigned from getActivity a few statements earlier in the same method, so it is the same object.

Taking the switch as an example, suppose it starts unchecked. Today menuVisible becomes true and setMenuItemVisible receives true; with the new code the negated isChecked is passed directly and is again true. If it starts checked, both forms pass false. In either case the call still comes before the listeners are attached, and the listeners and the task still receive 1. The list still gets a vertical, non-reversed layout manager, followed by the TextUtils2 setup and the fixed-size flag.

The task's argument needs a little care. The present code builds a one-element String array, fills it and passes the array to execute. I keep passing a String array with the same single element, written inline, instead of a bare string. That way the call has the same argument type as now and I do not depend on how LoadTask declares its parameters, which I would otherwise have to check.

The header comment has to follow the change, since it describes the order of work and says the listeners get mode 1; I reword it to name the constant and the shared mode. As nothing should change at run time, a test would pin down the present results: after onCreateView, selectedPage is 0 even if it was 1 before, the recyclerView has a vertical layout manager, and the menu visibility is the opposite of the switch's starting state. Creating a second fragment's view should also replace activity, helper and recyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows a list fragment whose data is loaded by LoadTask mode 1, which calls getPendingCustomers.
  * onCreateView stores the activity, a new DatabaseHelper and the RecyclerView in static fields for
- * the task. It wires the switch and checkbox listeners with mode 1, then starts the load. The task
- * puts its progress dialog, the loaded list and a CustomerAdapter back into this class's static
- * fields.
+ * the task. It then sets up the list, wires the switch and checkbox listeners with LOAD_MODE and
+ * starts the load with the same mode. The task puts its progress dialog, the loaded list and a
+ * CustomerAdapter back into this class's static fields.
  */
 package app.ui;
 
@@ -31,6 +31,9 @@
 
 public class SecondListFragment extends Fragment
 {
+	/** Mode handed to the load task and to both listeners, so that all three work on this list. */
+	private static final int LOAD_MODE = 1;
+
 	public static DatabaseHelper helper;
 	public View rootView;
     public Switch toggle;
@@ -50,30 +53,35 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         this.rootView = inflater.inflate(2131558721, container, false);
-        // Static fields are written through this, so each new instance replaces the values left by
+        // Static fields are shared by every instance, so each new view replaces the values left by
         // the previous one.
-        this.selectedPage = 0;
-        SecondListFragment.activity = this.getActivity();
-        this.helper = new DatabaseHelper(SecondListFragment.activity);
+        selectedPage = 0;
+        activity = this.getActivity();
+        helper = new DatabaseHelper(activity);
         this.toggle = (Switch) rootView.findViewById(2131363118);
         this.checkBox = (CheckBox) rootView.findViewById(2131362185);
-        this.recyclerView = (RecyclerView) rootView.findViewById(2131362987);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
-        TextUtils2.setupRecyclerView(recyclerView);
-        this.recyclerView.setHasFixedSize(true);
-        // The menu item is hidden while the switch is on, mirroring its starting state.
-        boolean menuVisible = !toggle.isChecked();
-        SalesTabsFragment.setMenuItemVisible(menuVisible);
-        toggle.setOnCheckedChangeListener(new CheckChangeDispatcher(1, this));
-        checkBox.setOnCheckedChangeListener(new ToggleListener(1));
+        recyclerView = (RecyclerView) rootView.findViewById(2131362987);
+        setUpRecyclerView();
+        bindControls();
         // Executed only after activity, helper and recyclerView are assigned, because LoadTask
         // mode 1 reads all three.
-        LoadTask customerPagerTask = new LoadTask(1);
-        String[] args = new String[1];
-        args[0] = "";
-        customerPagerTask.execute(args);
+        new LoadTask(LOAD_MODE).execute(new String[] { "" });
         return this.rootView;
+    }
+
+    private void setUpRecyclerView()
+    {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        TextUtils2.setupRecyclerView(recyclerView);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    private void bindControls()
+    {
+        // The menu item is hidden while the switch is on, mirroring its starting state.
+        SalesTabsFragment.setMenuItemVisible(!this.toggle.isChecked());
+        this.toggle.setOnCheckedChangeListener(new CheckChangeDispatcher(LOAD_MODE, this));
+        this.checkBox.setOnCheckedChangeListener(new ToggleListener(LOAD_MODE));
     }
 
 
